The theme ornament popup always spans the full screen width starting at the left edge, whatever the keyboard underneath it looks like. When the keyboard is narrower than the screen, for example in float mode, the head and foot ornaments and the skin animation stretch past the keyboard and do not line up with it. Callers need a way to give the popup a horizontal offset and width, with the current full-width behaviour kept as the default. A change made while the popup is already showing should apply immediately rather than wait for the next show.

Right now `show` computes `y = -height`, calls `showAtLocation(parent, Gravity.NO_GRAVITY, 0, y)` the first time, and then on every call runs `popupWindow.update(0, y, Global.screenWidth, height)`. The x position is always 0 and the width is always `Global.screenWidth`. The only thing a caller controls is the height. The popup is built both from the candidate view's container and from `KeyboardFloatingContainer`, and a floating keyboard is probably not as wide as the screen. So the ornaments drawn in `onDraw` by `drawHeadFoot` and `drawAnimation` cover a strip wider than the keyboard they belong to.

What I want is a horizontal placement the owner can set. It has an x offset and a width, and the defaults reproduce today's geometry exactly. I'll keep two fields, `offsetX` and `ornWidth`, both starting at 0. A width of 0 or less means "to the right edge of the screen", so an untouched instance still resolves to x = 0 and width `Global.screenWidth`. Existing call sites keep getting exactly what they get today. None of them has to change, and neither the `show(View, int)` signature nor `dismiss` changes.

The code points at an obvious alternative: make `show` take x and width as extra parameters. I don't like that here. `show` is called with a height every time the layout changes, and it would force every caller to know the horizontal bounds at every call. The bounds belong to whoever owns the popup and change rarely, for example when the float container is moved or resized. A separate `setHorizontalBounds(int x, int width)` keeps that concern in one place and leaves `show` as it is.

The setter should take effect at once when the popup is visible. For that I need the height from the most recent `show`, because `update` takes both size and position. I'll record it in a `shownHeight` field just before the `update` call in `show`. When the popup is showing, the setter calls `update(offsetX, -shownHeight, resolveWidth(), shownHeight)` followed by `postInvalidate()`, the same pair `show` already uses. If the popup is not showing, the setter only stores the values, and the next `show` picks them up. `showAtLocation` also gets the stored x instead of the literal 0, so the first frame is already in the right place before the `update` that follows it.

Edge cases come down to clamping. A negative x is clamped to 0. The width helper computes the space left, `Global.screenWidth - offsetX`, and floors it at 0 so an offset past the screen edge can't produce a negative size. It returns that space when the requested width is 0 or less or wider than what remains, and otherwise it returns the requested width. That way the popup never runs off the right side of the screen. `dismiss` still moves the window to 0,0 and dismisses it. The stored bounds survive a dismiss, which is what an owner would expect when the popup is shown again.

Some examples, taking `Global.screenWidth` as 1080 and a height of 60. Today, and with the new code at its defaults, `show` ends in `update(0, -60, 1080, 60)`. After `setHorizontalBounds(100, 800)` the same `show` ends in `update(100, -60, 800, 60)`. After `setHorizontalBounds(400, 800)` only 680 pixels remain, so the result is `update(400, -60, 680, 60)`. A call with width 0 at offset 200 gives a width of 880.

The class header says `show` sizes the popup to screen width, and that stops being true, so I'll reword it to mention the settable bounds and the full-width default. The comment above the `update` call in `show` also gets a note that the horizontal bounds are reapplied there together with the height.

A test should pin down three things. First, an untouched instance updates to x 0 and the full screen width. Second, the setter applied while showing calls `update` with the stored height negated as y. Third, the clamping holds: a negative x becomes 0, and a width larger than the space left is cut to it. I'd also check that bounds set while hidden are used by the following `show`, both in `showAtLocation` and in `update`.

@@ -1,8 +1,9 @@
 /*
  * A non-touchable, non-draggable popup view placed just above the parent view that draws theme
  * ornaments. It draws the candidate view's head and foot images, then the skin animation when one
- * can run. show attaches or moves the popup to screen width and the given height at y = -height,
- * and dismiss hides it.
+ * can run. show attaches or moves the popup to the horizontal bounds set by setHorizontalBounds
+ * (full screen width at x = 0 by default) and the given height at y = -height, and dismiss hides
+ * it.
  */
 package com.baidu.input.ime.cand;
 
@@ -20,6 +21,11 @@
 public final class ThemeOrnView extends View {
     private FloatPopupWindow popupWindow = null;
     private Paint paint;
+    // Horizontal placement of the popup; a width of 0 or less means up to the screen's right edge.
+    private int offsetX = 0;
+    private int ornWidth = 0;
+    // Height passed to the last show, reused when the bounds change while showing.
+    private int shownHeight = 0;
 
     public ThemeOrnView(View parent, int height) {
         super(parent.getContext());
@@ -68,21 +74,43 @@
                 && parent.getWindowToken() != null
                 && parent.isShown()) {
             int y = -height;
+            int x = offsetX;
             if (!popupWindow.isShowing()) {
                 // for theme orn
                 if (KeymapLoader.themeType == 0) {
                     // Ornaments are loaded before the first show when themeType is 0.
                     Global.imeService.candidateView.loadOrnament();
                 }
-                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0,
+                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x,
                         y);
             }
 
-            // Size and position are updated on every call, so a new height applies even when the
-            // popup is already showing.
-            popupWindow.update(0, y, Global.screenWidth, height);
+            // Size and position are updated on every call, so a new height and the current
+            // horizontal bounds apply even when the popup is already showing.
+            shownHeight = height;
+            popupWindow.update(x, y, resolveWidth(), height);
             postInvalidate();
         }
+    }
+
+    public final void setHorizontalBounds(int x, int width) {
+        offsetX = Math.max(0, x);
+        ornWidth = width;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // Apply the new bounds right away, keeping the height of the last show.
+            popupWindow.update(offsetX, -shownHeight, resolveWidth(),
+                    shownHeight);
+            postInvalidate();
+        }
+    }
+
+    private int resolveWidth() {
+        // The popup never extends past the right edge of the screen.
+        int available = Math.max(0, Global.screenWidth - offsetX);
+        if (ornWidth <= 0 || ornWidth > available) {
+            return available;
+        }
+        return ornWidth;
     }
 
     public final void dismiss() {
